The quality overload of CropUtil.makeTempFile is barely covered. The only check on it today is that it recycles the bitmap it is given. Nothing confirms that it writes a JPEG file, where that file lands, or that the quality argument affects the output at all. If the argument were ignored, or the same value were always used, every test would still pass.

The tests should pin down three things:
- The overload writes a readable JPEG at the expected place.
- A higher quality really produces a larger, more faithful image than a low one.

The CropUtil test exercises three overloads of makeTempFile. The two-argument overload is checked for its location under Constant.CAMARE_PATH, for the JPEG header, for leaving the bitmap alive, and for returning null when the bitmap is null. The path overload is checked for the JPEG header, for the 800-wide result and for returning null on a missing file. The three-argument overload, which takes a quality, gets one line. It is called with 80, its result is thrown away, and only photo.isRecycled() is asserted. That is the weakest spot in the file. The quality is the whole point of that overload, and nothing observes its effect.

I want two kinds of coverage. The first is the same basic checks the other overloads get: the returned file sits under Constant.CAMARE_PATH with the given name and starts with 0xFF 0xD8. The second is a behavioural check that the quality number reaches the encoder. For the first, I keep the call with 80 but assign its result to a local, recycled. I then assert its location and its header next to the existing isRecycled assertion. The comment above that call has to grow to say the overload also writes a JPEG under the camera path; otherwise it would describe only half of what is checked. I expect the three-argument overload to return a File and to name it the same way as the two-argument one, but that is an inference from its siblings. The new assertion is exactly what would catch it if it diverged.

Showing that quality matters is harder than it looks. The existing photo is a blank 1600×900 bitmap, and a uniform image compresses to nearly the same bytes at any quality. Comparing file sizes on it would prove nothing and could even be flaky. I need an image with real detail. Random pixels are the simplest option, since JPEG cannot smooth them away cheaply. I fill an int array with opaque colours, 0xFF000000 OR'd with random.nextInt(0x1000000), from a java.util.Random with a fixed seed. That needs one new import. Because the test runs under GraphicsMode NATIVE, the encoding is real, so size and fidelity differences are genuine.

Since the quality overload recycles its bitmap, I cannot reuse one bitmap for two calls. Instead I keep the colour array and build a fresh bitmap from it for each call with Bitmap.createBitmap(colors, 200, 200, ARGB_8888). Both bitmaps then hold identical pixels, and the only variable is the quality, 20 versus 95. Keeping the array also gives me the ground truth to compare the decoded results against.

I considered asserting only that the file at 95 is larger than the one at 20. That holds for noise, but size alone could be gamed by an encoder that pads. So I add a fidelity measure. An error helper walks the decoded bitmap and sums the absolute differences of the red, green and blue channels against the original array. It uses shifts of 0, 8 and 16 and masks with 0xFF. Alpha is skipped because both sides are opaque. The test asserts that the low-quality file has a strictly larger error than the high-quality one. Together, larger size and smaller error pin down that the argument is honoured in the direction its name promises.

The error helper indexes the array as y times width plus x. That is only meaningful if the decoded image keeps the original dimensions. So before computing errors I assert that both decoded bitmaps are 200 wide and 200 high. The path overload shrinks a 1600-wide photo to 800, so this overload probably also caps width somewhere. That is why I stay far below that at 200: a cap would never trigger, and the dimension assertions guard the indexing in case it did.

Take a concrete pair of inputs. With seed 42 and 200×200 pixels, the calls at 20 and 95 each produce files named low.jpg and high.jpg. Under the present tests neither call exists, so a CropUtil that ignored quality and always wrote at 80 would pass everything. Under the new test such an implementation would produce two files of equal length with equal error. The strict size comparison would then fail, and the test would stop there before the strict error comparison is reached.

For the existing call with 80, today the test says nothing about the file. Afterwards recycled must equal new File(Constant.CAMARE_PATH, "recycled.jpg") and must begin with the JPEG marker bytes. The assertTrue(photo.isRecycled()) check stays exactly as it is, placed after these, so no existing check is loosened.

I put the new scenario in its own test method instead of extending the already long CropUtil test. It then fails with a name that says which behaviour broke. The noise and error helpers sit next to isJpeg, where the file already keeps its small file-inspection helpers. The header comment lists what the class covers, so it gains a mention of the quality CropUtil writes at.

Edge cases I have settled: the seed is fixed, so the pixels are reproducible. Pixels are built opaque, so the alpha byte never skews the error. Two separate bitmaps avoid touching a recycled one. The files get distinct names so neither overwrites the other before it is read.

@@ -1,7 +1,8 @@
 /*
  * Tests the utils helpers from a GuideActivity screen under Robolectric with native graphics, so
  * bitmaps are really encoded and decoded. It covers UIHelper's jumps and finishes with their
- * transitions, CropUtil's JPEG files, CustomToast's throttling and progress dialog,
+ * transitions, CropUtil's JPEG files and the quality they are written at, CustomToast's
+ * throttling and progress dialog,
  * DialogManager's dialog and the rounding in MathUtils.sp2px.
  */
 package net.garvilin.seabuy.utils;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Random;
 
 import net.garvilin.seabuy.R;
 import net.garvilin.seabuy.ui.GuideActivity;
@@ -75,6 +77,31 @@
         }
     }
 
+    private static int[] noisyColors(int width, int height, long seed) {
+        Random random = new Random(seed);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            // Opaque pixels with random red, green and blue channels, which JPEG cannot smooth away.
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return colors;
+    }
+
+    private static long error(int[] colors, Bitmap decoded) {
+        long sum = 0;
+        for (int y = 0; y < decoded.getHeight(); y++) {
+            for (int x = 0; x < decoded.getWidth(); x++) {
+                int expected = colors[y * decoded.getWidth() + x];
+                int actual = decoded.getPixel(x, y);
+                // Sums the differences of the blue, green and red channels; alpha is opaque on both.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+                }
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void cropUtilWritesJpegsUnderCameraPath() throws Exception {
         Bitmap photo = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
@@ -94,10 +121,36 @@
         // A path to a file that doesn't exist gives null.
         assertNull(CropUtil.makeTempFile(new File(file.getParent(), "missing.jpg").getPath()));
 
-        CropUtil.makeTempFile(photo, "recycled.jpg", 80);
-        // The overload that takes a quality, here 80, recycles the bitmap it was given, so photo
-        // cannot be drawn after it.
+        File recycled = CropUtil.makeTempFile(photo, "recycled.jpg", 80);
+        // The overload that takes a quality, here 80, also writes a JPEG with the given name under
+        // Constant.CAMARE_PATH, and it recycles the bitmap it was given, so photo cannot be drawn
+        // after it.
+        assertEquals(new File(Constant.CAMARE_PATH, "recycled.jpg"), recycled);
+        assertTrue(isJpeg(recycled));
         assertTrue(photo.isRecycled());
+    }
+
+    @Test
+    public void cropUtilHonoursQuality() throws Exception {
+        int[] colors = noisyColors(200, 200, 42L);
+        // Each call recycles its bitmap, so both get a fresh one built from the same pixels.
+        File low = CropUtil.makeTempFile(
+                Bitmap.createBitmap(colors, 200, 200, Bitmap.Config.ARGB_8888), "low.jpg", 20);
+        File high = CropUtil.makeTempFile(
+                Bitmap.createBitmap(colors, 200, 200, Bitmap.Config.ARGB_8888), "high.jpg", 95);
+        assertTrue(isJpeg(low));
+        assertTrue(isJpeg(high));
+        // A higher quality keeps more detail, so the file is larger.
+        assertTrue(high.length() > low.length());
+
+        Bitmap lowDecoded = BitmapFactory.decodeFile(low.getPath());
+        Bitmap highDecoded = BitmapFactory.decodeFile(high.getPath());
+        assertEquals(200, lowDecoded.getWidth());
+        assertEquals(200, lowDecoded.getHeight());
+        assertEquals(200, highDecoded.getWidth());
+        assertEquals(200, highDecoded.getHeight());
+        // ...and the decoded pixels lie closer to the original ones.
+        assertTrue(error(colors, lowDecoded) > error(colors, highDecoded));
     }
 
     @Test
